Tapping locate-me only moves the map when location is already allowed. If the user must first grant permission or switch on location services, the tap is forgotten: they do what was asked, the map stays put, and they have to tap again. The action behind the location settings dialog's first button also does nothing.

One tap should carry through. That button should open the app's system settings page, and once location is usable the camera should reset by itself. Refusing or cancelling ends the request, and a location arriving more than 30 seconds after listening starts must not move the map.

`onLocateMeTapped` picks a step from `locationViewModel.permissionState.value`. Only the `ResetCamera` branch does what the button promises, by calling `presenter.resetCamera()`. The permission branch asks for access or shows a dialog, and the `LocationSettingsNeeded` branch checks the device's location settings. Neither of them records that the user wanted the map to move, so nothing can finish the job afterwards.

The places where the answers come back confirm this. The callback given to `locationManager.requestPermissions` is empty, so a granted permission is not followed up here. `DialogResponse.Button1` in `dialogActions` maps to an empty lambda, so the settings dialog leads nowhere. `locationSettingsLauncher` calls `forceUpdates()` on `RESULT_OK`, which probably gets locations flowing, but the observer on `locationLiveData` is empty too. The chain breaks at each hand-over.

Take a user with permission but with location services off. The state is `LocationSettingsNeeded`, the check fails with a `ResolvableApiException`, the resolution screen opens and the user accepts. Today `forceUpdates()` runs, a location arrives, the observer does nothing and the camera stays where it was. With the new behaviour the same location finds an open request and a state of `ResetCamera`, so `presenter.resetCamera()` runs without a second tap.

I need one piece of memory for an open request, and I want it to limit how long the request stays valid. A nullable `locateDeadline` covers both: null means that no tap is waiting, `Long.MAX_VALUE` means that the user still has something to answer, and any other value is the `SystemClock.elapsedRealtime()` after which a location comes too late. A boolean would be simpler, but then a location that turns up minutes later would pull the map away from whatever the user is looking at by then.

The limit starts only when listening starts, because time spent reading a prompt or searching a settings page should not count against the user. I choose 30 seconds as a reasonable wait for a first location. If the settings check succeeds at 104000 ms, the deadline is 134000. A location at 110000 resets the camera, provided the state allows it, while one at 140000 only clears the request.

The camera should move on a location and not directly after a grant. At the moment of the grant, `permissionState` has probably not caught up and there may be no position to centre on. So the `locationLiveData` observer completes the request, and it does so only if the state is `ResetCamera`, which is the same condition that the tap uses. If the first location arrives before the state changes, the request stays open and the next location tries again.

Observing `permissionState` directly is the obvious alternative. The code only ever reads its `value`, though, and a state change alone does not say that a position exists. `locationLiveData` is already observed against the view lifecycle, so it gives me a trigger that goes away with the view.

A granted permission does not mean that location services are on, so the request has to be able to go on to the settings check from there. That check sits inside one branch of `onLocateMeTapped` and depends on a state that may be stale right after a grant. I therefore move it into its own function, with the same request intervals, the same high-accuracy priority and the same activity-bound listeners. The tap, the permission callback and the return from the settings page can then all use it.

The permission check has three outcomes, and the present condition acts on just one of them. It shows the dialog when `hasAnyPermission()` is false, and it ignores both true and null. Null probably means that the system prompt is being shown, so the request waits for `locationSubscription`. True means that access is already held although the state has not noticed it, and a tap in that situation does nothing today. Going on to the settings check is the sensible step there.

For the dialog, `Button1` should open the application details page, since that is where a permission refused for good can be granted. I use a `StartActivityForResult` launcher next to the existing one instead of a check in `onResume`. Its callback runs when the user comes back from that page, whereas `onResume` also runs for unrelated reasons and would need another flag. The result code says nothing useful here, so the callback ignores it and looks at the permission itself.

Every way of declining has to close the request. Showing the dialog clears it, and only `Button1` opens it again, so cancelling or dismissing the dialog needs no handler of its own. Coming back from the prompt or the settings page without fine or coarse permission clears it, as does a cancelled resolution or a settings failure that cannot be resolved. A tap in the `ResetCamera` state also clears it, so that an older request does not cause a second camera move later.

Initialisation order deserves some care. `locationSubscription` is created while the fragment is being constructed, so `locateDeadline` is declared above it, and the callback returns at once when no request is open. That also keeps it from touching the context for a tap that never happened. The request lives only in the fragment instance. If the fragment is recreated while a prompt is open, the request is lost and the user taps again, which is what they have to do in every case today.

For callers the surface stays the same. The handler that calls `fragment.onLocateMeTapped()` needs no change and gets the follow-through as well, and the constructor used by the factory is untouched. The `map_locate_me_tapped` event is still logged once per tap, after whichever branch ran, and the automatic camera reset does not log another. One thing still has to be checked: `enableLocationListening()` may now run right after a grant, when the manager has possibly started listening on its own, so a repeated call must be harmless.

A test should drive the fragment with a fake location manager and a recording presenter. It should pin down that a tap in `LocationSettingsNeeded`, an OK result and a location in the `ResetCamera` state give exactly one `resetCamera()` call, and that a second location gives no further one. It should also cover a cancelled resolution, a refused permission, a location after the 30 seconds, and a location that arrives with no tap at all, none of which may move the camera. Finally, `Button1` should launch the application details intent for the app's own package.

@@ -4,17 +4,25 @@
  * handler are registered with mapController, which then receives the map from the child
  * SupportMapFragment. View model streams are observed and button taps are throttled for as long as
  * the view exists. When the location-settings check fails but can be resolved, the launcher opens
- * the resolution screen, and an OK result restarts location updates. Teardown runs in lifecycle
- * order: mapController is destroyed with the view, and its listeners are destroyed with the
- * fragment.
+ * the resolution screen, and an OK result restarts location updates. A tap that has to wait for the
+ * user is remembered, and the camera is reset once a location arrives in time. Teardown runs in
+ * lifecycle order: mapController is destroyed with the view, and its listeners are destroyed with
+ * the fragment.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo
 
+import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.switchMap
 import co.zenbevo.android.lib.analytics.AnalyticsModules
@@ -75,20 +83,27 @@
     private val locationViewModel: MainViewModel by activityViewModel()
 
     /**
+     * The elapsedRealtime up to which a location may still complete a locate-me tap. It is null when
+     * no tap is waiting, and Long.MAX_VALUE while the user still has something to answer. Declared
+     * above the callbacks that read it.
+     */
+    private var locateDeadline: Long? = null
+
+    /**
      * The key matches the id of the dialog built in showLocationSettingsDialog, and only Button1
      * has an entry here.
      */
     private val dialogActions = mapOf(
         "LOCATION_SETTINGS" to mapOf(
-            DialogResponse.Button1 to { }
+            DialogResponse.Button1 to { openAppSettingsForLocate() }
         )
     )
 
     /**
-     * Runs when the fragment is constructed, and onLocateMeTapped passes the result on to
-     * checkLocationPermissions.
-     */
-    val locationSubscription = locationManager.requestPermissions(this) { }
+     * Runs when the fragment is constructed, and askForLocationPermission passes the result on to
+     * checkLocationPermissions. The callback continues a waiting locate-me tap.
+     */
+    val locationSubscription = locationManager.requestPermissions(this) { resumeLocateRequest() }
 
     /**
      * The launcher is registered as a property because the androidx result API throws if
@@ -98,54 +113,35 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only an OK result restarts updates; a cancelled resolution leaves everything as it
-            // was.
+            // Only an OK result restarts updates.
             locationManager.forceUpdates()
-        }
-    }
+            awaitLocation()
+        } else {
+            // A cancelled resolution ends the locate-me request and changes nothing else.
+            locateDeadline = null
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { resumeLocateRequest() }
 
     fun onLocateMeTapped() {
         // A state that matches none of the branches below only logs the analytics event.
         val locationState = locationViewModel.permissionState.value
         if (locationState is ResetCamera) {
+            // The camera moves at once, so an earlier tap has nothing left to wait for.
+            locateDeadline = null
             presenter.resetCamera()
         } else if (locationState is LocationAwaitingPermission || locationState is LocationPending) {
-            // Without any location permission the user is guided to the settings.
-            activity?.let { activity ->
-                if (locationManager.checkLocationPermissions(
-                        activity,
-                        locationSubscription
-                    )?.hasAnyPermission()?.not() == true
-                ) {
-                    showLocationSettingsDialog()
-                }
-            }
+            askForLocationPermission()
         } else if (locationState is LocationSettingsNeeded) {
-            // Request location settings from GMS
-            val locationRequest = mutableListOf<LocationRequest>()
-            // Both intervals come from the settings client, and the list holds exactly one
-            // high-accuracy request.
-            locationRequest += LocationRequest.Builder(lifecycleBinder.client.updateIntervalMillis()).apply {
-                setPriority(PRIORITY_HIGH_ACCURACY)
-                setMinUpdateIntervalMillis(lifecycleBinder.client.minUpdateIntervalMillis())
-            }.build()
-            val builder = LocationSettingsRequest.Builder()
-                .addAllLocationRequests(locationRequest)
-                .setAlwaysShow(true)
-            val client = LocationServices.getSettingsClient(requireContext())
-            val task = client.checkLocationSettings(builder.build())
-            // Bound to the activity, so the listener is dropped when the activity stops. A failed
-            // check that can be resolved opens the settings screen through the launcher.
-            task.addOnSuccessListener(requireActivity()) {
-                locationManager.enableLocationListening()
-            }
-            task.addOnFailureListener(requireActivity()) { exception ->
-                if (exception is ResolvableApiException) {
-                    locationSettingsLauncher.launch(
-                        IntentSenderRequest.Builder(exception.resolution).build()
-                    )
-                }
-            }
+            locateDeadline = Long.MAX_VALUE
+            requestLocationSettings()
         }
         // Logged on every tap, whichever branch ran.
         AnalyticsModules.logEvent(session, "map_locate_me_tapped")
@@ -168,6 +164,98 @@
         )
     }
 
+    private fun askForLocationPermission() {
+        val activity = activity ?: return
+        // Set before the check, because the answer may come through locationSubscription.
+        locateDeadline = Long.MAX_VALUE
+        when (locationManager.checkLocationPermissions(activity, locationSubscription)?.hasAnyPermission()) {
+            true -> requestLocationSettings()
+            false -> {
+                // Without any location permission the user is guided to the settings. Only Button1
+                // of the dialog takes the request up again.
+                locateDeadline = null
+                showLocationSettingsDialog()
+            }
+            // No answer yet, so locationSubscription continues the request.
+            null -> Unit
+        }
+    }
+
+    private fun requestLocationSettings() {
+        // Request location settings from GMS
+        val locationRequest = mutableListOf<LocationRequest>()
+        // Both intervals come from the settings client, and the list holds exactly one
+        // high-accuracy request.
+        locationRequest += LocationRequest.Builder(lifecycleBinder.client.updateIntervalMillis()).apply {
+            setPriority(PRIORITY_HIGH_ACCURACY)
+            setMinUpdateIntervalMillis(lifecycleBinder.client.minUpdateIntervalMillis())
+        }.build()
+        val builder = LocationSettingsRequest.Builder()
+            .addAllLocationRequests(locationRequest)
+            .setAlwaysShow(true)
+        val client = LocationServices.getSettingsClient(requireContext())
+        val task = client.checkLocationSettings(builder.build())
+        // Bound to the activity, so the listener is dropped when the activity stops. A failed
+        // check that can be resolved opens the settings screen through the launcher.
+        task.addOnSuccessListener(requireActivity()) {
+            locationManager.enableLocationListening()
+            awaitLocation()
+        }
+        task.addOnFailureListener(requireActivity()) { exception ->
+            if (exception is ResolvableApiException) {
+                locationSettingsLauncher.launch(
+                    IntentSenderRequest.Builder(exception.resolution).build()
+                )
+            } else {
+                locateDeadline = null
+            }
+        }
+    }
+
+    private fun openAppSettingsForLocate() {
+        locateDeadline = Long.MAX_VALUE
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun resumeLocateRequest() {
+        if (locateDeadline == null) return
+        if (holdsLocationPermission()) {
+            // Location services can still be off, so the settings check comes next.
+            requestLocationSettings()
+        } else {
+            locateDeadline = null
+        }
+    }
+
+    private fun awaitLocation() {
+        // The time limit starts here, so answering prompts does not count towards it.
+        if (locateDeadline != null) {
+            locateDeadline = SystemClock.elapsedRealtime() + LOCATE_TIMEOUT_MILLIS
+        }
+    }
+
+    private fun completeLocateRequest() {
+        val deadline = locateDeadline ?: return
+        if (SystemClock.elapsedRealtime() > deadline) {
+            locateDeadline = null
+        } else if (locationViewModel.permissionState.value is ResetCamera) {
+            locateDeadline = null
+            presenter.resetCamera()
+        }
+    }
+
+    private fun holdsLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDestroy() {
         // The fragment's onDestroyView runs before onDestroy, so mapController.destroy has already
         // run by the time its listeners are destroyed here.
@@ -218,7 +306,8 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { }
 
         viewModel.dialogLiveData.observe(viewLifecycleOwner) { }
-        locationViewModel.locationLiveData.observe(viewLifecycleOwner) { }
+        // A location is what a waiting locate-me tap needs to move the camera.
+        locationViewModel.locationLiveData.observe(viewLifecycleOwner) { completeLocateRequest() }
 
         // With throttleFirst semantics, only the first tap within a throttle window reaches
         // onLocateMeTapped.
@@ -245,4 +334,9 @@
             insets
         }
     }
+
+    private companion object {
+        /** How long after listening starts a location may still move the camera. */
+        const val LOCATE_TIMEOUT_MILLIS = 30_000L
+    }
 }
